A bug record holds required, planned and actual work-time, but a figure nobody entered reads as 0.0, exactly like a real zero. Comparing actual with planned time therefore gives misleading results: a bug with no actual time yet looks as if it came in far under plan.

We need to be able to tell whether each of the three figures was given, and to withdraw one again. The record should also report actual against planned time, as an amount and a percentage, and planned against required time, with no answer when a figure is missing. Existing getters must return what they return today.

The three work-time fields are primitive doubles, and each setter does nothing beyond assigning its argument. A fresh bean and a bean on which setPlanworktime(0.0) has run are therefore indistinguishable from outside: getPlanworktime returns 0.0 for both. The comment above the fields admits as much, saying that an unset value cannot be told apart from a real zero.

That matters as soon as anybody compares two of the figures. Take a bug with planned time 8.0 and no actual time yet. Subtracting planned from actual through the getters gives -8.0, which reads as a whole plan's worth of time saved. The same -8.0 comes out when someone really did record zero hours. Nothing in the bean lets a caller separate the two readings, so the information has to be kept at the moment the value arrives.

The obvious alternative is to turn the fields into Double and let null mean unset. I reject that because the getters and setters are declared with double, and the fields are package-private, so other classes in the package may read them directly. A null would then surface as a NullPointerException on unboxing in places that get 0.0 today. A sentinel such as -1 or NaN is no better, since it would change what an untouched bean returns.

So I keep the doubles exactly as they are and put a private boolean next to each of the three. Each work-time setter stores the value as before and then marks it as given. The getters stay untouched, so a fresh bean still answers 0.0 and a stored value still comes back as it went in. All that is new is a question that can be asked on the side.

The package-private access leaves a gap, because code in the same package can assign planworktime directly and never pass through the setter. To cope with that, the has methods answer yes when the flag is set or when the value differs from 0.0. A direct write of 6.5 is then recognised as a given figure. Only a direct write of 0.0 to a fresh bean goes unnoticed, and that case cannot be detected without closing the field, which could break compilation elsewhere in the package. The comment on the flags says that direct writes do not touch them.

A figure also needs a way back to unset. Beans like this are probably filled from database rows, where reading an empty column as a double commonly gives 0.0, and handing that to the setter now counts as giving a value. A loader that knows the column was empty can skip the setter on a new bean, but on a reused one it needs something to call. The clear methods serve that: they put the value back to 0.0 and drop the flag, so both halves of the has check turn false together.

With known and unknown separated, the comparisons can live in the bean. worktimeOverrun is actual minus planned, and it returns null when either figure is missing. I choose a nullable Double here although I refuse it for the fields, because this is a new result with no existing callers to surprise, and null forces the reader to decide how to show a missing comparison. Any number returned in its place would recreate the problem I am trying to remove.

worktimeOverrunPercent builds on that result and divides by the planned time. It has one more reason to give no answer: a planned time of zero is now a legitimate given value, and dividing by it would yield infinity or NaN. The setters also accept negative numbers, and a negative plan would flip the sign of the percentage, so I treat any plan that is not above zero as having no meaningful percentage. The plain overrun still works in those cases, since subtraction is harmless.

The third comparison is planned minus required time, which shows whether the plan already exceeds what was asked for before any work is spent. It follows the same rule of null when either side is missing. I leave out actual against required, because the sum of the two differences gives it and the three figures read naturally as a chain from request to plan to result.

Some numbers make the effect concrete. With planned 8.0 and actual 10.0, the overrun is 2.0 and the percentage is 25.0. With planned 8.0 and actual never set, both are null, where a hand-made subtraction today gives -8.0. With planned 8.0 and setActualworktime(0.0) called, the overrun is -8.0 and the percentage is -100.0, and this time the answer is earned, because somebody did state zero. With planned 0.0 given and actual 3.0, the overrun is 3.0 and the percentage is null.

I deliberately avoid the get and is prefixes for the new methods. Beans of this shape are often copied or rendered by tools that walk their properties by accessor name, and a derived value turning up there would change such output without anyone asking for it. The names has, clear and the plain nouns stay out of that convention. The price is that a page template which only understands properties cannot reach them directly, and I accept that for the sake of leaving existing output alone. A property-based copier has one other effect worth knowing: it calls every setter, so an unset figure on the source becomes a given zero on the copy. Code that copies beans that way and cares about the distinction has to clear the figure afterwards.

The cost field shares the same ambiguity, but it stays outside this work. There is no planned cost among the neighbouring fields to compare it with, so a flag for it would serve no comparison here. The comment over the fields should say plainly that actualcost still has no such check, so that nobody assumes the whole group is covered.

Several comments stop being true and need mending along with the code. The file header claims that no method derives a value and that every field starts at null, 0 or 0.0, which ignores both the comparisons and the boolean flags. The comment before the accessors says that each of them only copies a value in or out, which no longer holds for the three work-time setters. The remark that setters accept any int or double without checks remains correct, since I introduce no validation.

Tests should pin the states for each of the three figures: fresh, set to a nonzero value, set to zero, and cleared after being set, checking both the has answer and that the getter gives 0.0 where expected. A same-package test can assign a nonzero value straight to the field and expect it to count as given. For the comparisons I want one ordinary pair, each side missing in turn, and a percentage with planned time at zero and below zero. The values are ordinary doubles without rounding, so tests with fractional hours should compare with a small tolerance.

@@ -1,9 +1,10 @@
 /*
  * Holds one bug record as a plain mutable bean of ids, name strings, text, dates kept as strings,
- * and work-time figures, each with its own getter and setter. No method validates, converts or
- * derives a value, so an int such as owner and the string ownerName agree only if the caller sets
- * both. Apart from taskprojectid and taskname, which start as empty strings, every field holds the
- * Java default of null, 0 or 0.0 until a setter runs.
+ * and work-time figures, each with its own getter and setter. No setter validates or converts its
+ * value, so an int such as owner and the string ownerName agree only if the caller sets both. The
+ * bean also remembers which of the three work-time figures were given, and works out differences
+ * between them. Apart from taskprojectid and taskname, which start as empty strings, every field
+ * holds the Java default of null, 0, 0.0 or false until a setter runs.
  */
 package com.galnevia.linkalm.ucm;
 
@@ -50,8 +51,9 @@
 		String       reqstartdate;
 		String		 reqenddate;
 		/**
-		 * Work-time and cost fields are doubles that default to 0.0, so an unset value cannot be
-		 * told apart from a real zero.
+		 * Work-time and cost fields are doubles that default to 0.0. For the three work-time fields
+		 * hasReqworktime, hasPlanworktime and hasActualworktime tell an unset value from a real
+		 * zero; actualcost has no such check.
 		 */
 		double       reqworktime;
 		String       planstartdate;
@@ -110,7 +112,15 @@
 		int				filetype;
 		int				transCount;
 		/**
-		 * Each accessor below only copies the value in or out; setters accept null strings and any
+		 * True once the matching work-time setter has run, and false again after the matching clear
+		 * method. Code in this package that writes a work-time field directly does not touch them.
+		 */
+		private boolean reqworktimeSet;
+		private boolean planworktimeSet;
+		private boolean actualworktimeSet;
+		/**
+		 * Each getter and setter below only copies the value in or out, except that the three
+		 * work-time setters also record that a value was given; setters accept null strings and any
 		 * int or double without checks.
 		 */
 		public double getActualcost() {
@@ -136,6 +146,21 @@
 		}
 		public void setActualworktime(double actualworktime) {
 			this.actualworktime = actualworktime;
+			this.actualworktimeSet = true;
+		}
+		/**
+		 * True when an actual work-time was given, zero included. A nonzero value written directly
+		 * to the field counts as given too.
+		 */
+		public boolean hasActualworktime() {
+			return actualworktimeSet || actualworktime != 0.0;
+		}
+		/**
+		 * Puts the actual work-time back to 0.0 and marks it as not given.
+		 */
+		public void clearActualworktime() {
+			this.actualworktime = 0.0;
+			this.actualworktimeSet = false;
 		}
 		public int getAssignuserid() {
 			return assignuserid;
@@ -244,6 +269,41 @@
 		}
 		public void setPlanworktime(double planworktime) {
 			this.planworktime = planworktime;
+			this.planworktimeSet = true;
+		}
+		/**
+		 * Same rule as hasActualworktime, for the planned work-time.
+		 */
+		public boolean hasPlanworktime() {
+			return planworktimeSet || planworktime != 0.0;
+		}
+		/**
+		 * Puts the planned work-time back to 0.0 and marks it as not given.
+		 */
+		public void clearPlanworktime() {
+			this.planworktime = 0.0;
+			this.planworktimeSet = false;
+		}
+		/**
+		 * Actual minus planned work-time, negative when less was spent than planned, or null when
+		 * either figure is not given.
+		 */
+		public Double worktimeOverrun() {
+			if (!hasPlanworktime() || !hasActualworktime()) {
+				return null;
+			}
+			return Double.valueOf(actualworktime - planworktime);
+		}
+		/**
+		 * The overrun as a percentage of the planned work-time, or null when the overrun is not
+		 * known or the planned figure is not above zero.
+		 */
+		public Double worktimeOverrunPercent() {
+			Double overrun = worktimeOverrun();
+			if (overrun == null || planworktime <= 0.0) {
+				return null;
+			}
+			return Double.valueOf(overrun.doubleValue() / planworktime * 100);
 		}
 		public int getPriority() {
 			return priority;
@@ -280,6 +340,30 @@
 		}
 		public void setReqworktime(double reqworktime) {
 			this.reqworktime = reqworktime;
+			this.reqworktimeSet = true;
+		}
+		/**
+		 * Same rule as hasActualworktime, for the required work-time.
+		 */
+		public boolean hasReqworktime() {
+			return reqworktimeSet || reqworktime != 0.0;
+		}
+		/**
+		 * Puts the required work-time back to 0.0 and marks it as not given.
+		 */
+		public void clearReqworktime() {
+			this.reqworktime = 0.0;
+			this.reqworktimeSet = false;
+		}
+		/**
+		 * Planned minus required work-time, negative when less is planned than required, or null
+		 * when either figure is not given.
+		 */
+		public Double planworktimeExcess() {
+			if (!hasReqworktime() || !hasPlanworktime()) {
+				return null;
+			}
+			return Double.valueOf(planworktime - reqworktime);
 		}
 		public int getSeverity() {
 			return severity;
